The home screen repeats itself in several ways. Each button that opens another screen builds the same intent in two or three spots, depending on whether the full-screen ad shows, loads, or fails. The share and privacy buttons are wired with bulky anonymous listeners while the other buttons use one-liners. The back button opens its screen in yet another copy. The native ad loader has two callbacks that each update the shared ad state separately. I want this collapsed so each action is written once, with no change to what the user sees.

The activity wires five buttons in `onCreate`. Three of them, capture, recording and saved files, already use lambdas that hand a screen class to `openWithAd`. Share and privacy policy are each wired with a full anonymous `View.OnClickListener`, and their bodies sit inline. That takes fifteen lines for two small actions and makes `onCreate` harder to scan than it needs to be. The other button wiring shows the style the file wants: a one-line lambda that names the action.

`openWithAd` shows the real duplication. When the flag is even, it passes an anonymous `AdsLoadUtil.FullscreenAds` to `callAdMobAds`. Both `nextActivity` and `loadToFail` contain the same `startActivity(new Intent(HomeActivity.this, screen))`. The `else` branch repeats it a third time as `startActivity(new Intent(this, screen))`, and `onBackPressed` does the same for `ExitActivity`. Four spots build an explicit intent to a screen of this app and start it. If anyone ever needs to add a flag or an extra to those intents, they have to find and change all four, and forgetting one would make the ad path and the no-ad path open the screen differently.

So I will give the activity one private method, `openScreen(Class<?> screen)`, that builds the intent and starts it. Both ad callbacks, the `else` branch and `onBackPressed` will call it. Inside the anonymous `FullscreenAds`, a bare call to `openScreen(screen)` resolves to the enclosing activity's method. The interface almost certainly declares only `nextActivity` and `loadToFail`, so nothing there shadows the name. I chose `openScreen` rather than a shorter `open` to keep that risk low.

I considered two larger reshapings of `openWithAd`. One was to drop the anonymous class and pass one shared callback object. The other was to fold the "online is 0" reset into a single boolean expression and stop writing `new_HomeAdFlag = 0`. I am doing neither. `FullscreenAds` is an interface with two methods, so a lambda is not possible. The two callbacks are now one-liners anyway, so a separate object gains nothing.

Removing the reset would change the stored counter. When `new_HomeAdFlagOnline` is `"0"`, the reset puts the flag at 0 and the increment leaves it at 1 after every tap. Without the reset the flag would climb from whatever it held. The services, the screenshot preview and the splash all read or write these statics, so I keep the flag arithmetic and the order exactly as they are. The increment stays after `callAdMobAds` and after the `else` branch.

The two static checks behave the same under the new lines. Say `new_HomeAdFlagOnline` is `"1"` and `new_HomeAdFlag` is 0 when the user taps capture. `0 % 2 == 0` holds, so the home full-screen ad is requested. Whichever callback fires calls `openScreen(MainActivity.class)`, and the flag becomes 1. A second tap finds `1 % 2 == 1` and calls `openScreen(MainActivity.class)` at once, leaving the flag at 2. That is the same ad, screen and counter as today, with a single intent-building line behind all of it.

With `"0"`, every tap resets to 0, requests the ad and ends with the flag at 1, again unchanged.

For share and privacy, I move their bodies unchanged into `shareApp` and `openPrivacyPolicy`. The click listeners become `v -> shareApp()` and `v -> openPrivacyPolicy()`, matching the three buttons above them. The share text, the MIME type, the "Share via" chooser title and the privacy link resource all stay character for character. `View` is still needed for `View.VISIBLE` and `View.GONE` in `showNative`, so its import stays, and no new imports are needed.

The native ad loader has a smaller copy of the same pattern. `forNativeAd` stores the ad in `nativeAd` and then calls `nativeFinished()`. `onAdFailedToLoad` only calls `nativeFinished()`, relying on `loadNative` having cleared `nativeAd` to null beforehand. So the "result" of the request is written in two places: the success lambda writes the ad, and the clear at the top of `loadNative` stands in for the failure value. I want `nativeFinished` to take the outcome as a parameter, so that recording the result, clearing the loading flag and notifying the waiting screen happen in one place.

Success then becomes the method reference `HomeActivity::nativeFinished`. That fits `NativeAd.OnNativeAdLoadedListener`, whose single method takes the `NativeAd`. Failure becomes `nativeFinished(null)`. The order inside `nativeFinished` is unchanged: store the ad, clear `nativeLoading`, run `nativeDone` if set. `showNative` therefore sees the same state when it is called back.

I keep the `nativeAd = null` at the top of `loadNative`. When `new_native_home` is `"11"`, the method returns before any request. Home then has to see no ad and hide the area, and that clear is what makes sure of it.

The Javadoc for `loadNative` still describes it correctly. The field comment on `nativeAd`, "the ad or null when none came", is now literally what `nativeFinished` writes, so it needs no change.

One edge I checked is re-entry. `showNative` stores `this::showNative` in `nativeDone` while loading. When the request finishes, `nativeFinished` has already set `nativeLoading` to false and stored the ad before running the callback. `showNative` therefore takes the ad branch or the hide branch, just as it does now. The splash starts HomeActivity before it starts the load, so either order of "activity created" and "ad finished" is possible. Both still go through the same three-way check in `showNative`, which I leave untouched.

A test should pin down the behaviour that must not move. For the back button, a Robolectric check that `onBackPressed` starts `ExitActivity` still passes through `openScreen`. It is worth asserting the next started intent's component as well as that the call does not throw. For the ad rhythm, with `new_HomeAdFlagOnline` at `"1"`, two taps on a button should leave `new_HomeAdFlag` at 2 with the ad requested only on the first, and with `"0"` the flag should read 1 after any tap. For share, the started intent should be a chooser wrapping `ACTION_SEND` of `text/plain` with the store link. For the native path, calling `loadNative` with `new_native_home` set to `"11"` should leave `nativeAd` null, and a home screen created after that should hide the native area.

@@ -47,22 +47,26 @@
         binding.capture.setOnClickListener(v -> openWithAd(MainActivity.class));
         binding.recoding.setOnClickListener(v -> openWithAd(ScreenRecorderActivity.class));
         binding.mycreation.setOnClickListener(v -> openWithAd(MyCreationActivity.class));
-        binding.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(Intent.createChooser(intent, "Share via"));
-            }
-        });
-        binding.privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link))));
-            }
-        });
+        binding.share.setOnClickListener(v -> shareApp());
+        binding.privacy.setOnClickListener(v -> openPrivacyPolicy());
         showNative();
+    }
+
+    /**
+     * Offers the store link of this app through the system share sheet.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Opens the privacy policy in the browser.
+     */
+    private void openPrivacyPolicy() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link))));
     }
 
     /**
@@ -76,18 +80,25 @@
             new AdsLoadUtil(this).callAdMobAds(AdsVariable.new_fullscreen_home, this, new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
-                    startActivity(new Intent(HomeActivity.this, screen));
+                    openScreen(screen);
                 }
 
                 @Override
                 public void loadToFail() {
-                    startActivity(new Intent(HomeActivity.this, screen));
+                    openScreen(screen);
                 }
             });
         } else {
-            startActivity(new Intent(this, screen));
+            openScreen(screen);
         }
         new_HomeAdFlag++;
+    }
+
+    /**
+     * Starts the given screen of this app.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -100,21 +111,22 @@
         }
         nativeLoading = true;
         AdLoader adLoader = new AdLoader.Builder(context, AdsVariable.new_native_home)
-                .forNativeAd(ad -> {
-                    nativeAd = ad;
-                    nativeFinished();
-                })
+                .forNativeAd(HomeActivity::nativeFinished)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        nativeFinished();
+                        nativeFinished(null);
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    private static void nativeFinished() {
+    /**
+     * Records the outcome of the request (the ad, or null when none came) and tells the waiting screen.
+     */
+    private static void nativeFinished(NativeAd ad) {
+        nativeAd = ad;
         nativeLoading = false;
         if (nativeDone != null) {
             nativeDone.run();
@@ -146,6 +158,6 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, ExitActivity.class));
+        openScreen(ExitActivity.class);
     }
 }
